The chat form recognises two special lines from the peer, one saying it is busy and one saying it closed the chat. Both are written as bare, hard-to-read string literals in the middle of the message display code, and each branch repeats the same steps. Anyone reading the code has to decode the literals to learn what they mean, and adding another notice means copying a whole branch. The markers should be named and handled in one place. Peers still exchange exactly the same marker text, and users see the same warnings.

Today `appendMessage` opens with an `if` / `else if` pair that compares the incoming line against two string literals, `"@#\\busy/#@"` and `"@#\\baybay/#@"`. When one matches, it calls `midlet.setCurrentFriendList` with the title "WARNING" and a message built from `ConnectionState.remoteName`, then calls `BluetoothServer.disconnect ()` and returns before the transcript is touched. Anything else falls through and is shown.

The literals are the in-band protocol between the two phones, but nothing names them. A reader has to work out from the warning text that the first means "already in a chat" and the second means "the peer ended the chat", and the escaped backslash makes them easy to mistype when someone compares against them again. The two branches also differ only in the warning suffix. The calls to the friend list and to `disconnect`, and the early `return`, are written out twice. The comment about disconnecting appears in only one of them, although both branches do the same thing.

I want to give each marker a named constant on the class and move the recognition into one small private method. That method decides whether a line is a control marker and, if it is, ends the chat. `appendMessage` then only asks whether the line was handled and returns if so. The remaining display code stays as it is.

The constants must keep the marker values character for character. They are what the other phone sends and expects, so any difference would break the exchange with peers running the current code. I keep them private and static final. Nothing outside the form refers to them today, and the sending side probably builds its own copies elsewhere, which I leave alone. I am not going to reach into the server code to share them.

Inside the helper, the only thing that varies is the warning suffix. So I pick the suffix from the marker first and return false when the line matches neither. There is then a single call to `midlet.setCurrentFriendList ("WARNING", ConnectionState.remoteName + warning)`, followed by `BluetoothServer.disconnect ()`. That keeps the current order: the friend list is shown first, then the connection is dropped. The existing comment about disconnecting now covers both cases, which is true. The method returns a boolean, so the caller keeps its early return and the "checked before anything touches the transcript" comment in `appendMessage` still holds.

I considered a switch over the string, but this is a J2ME MIDlet built for an old language level, so string switches are not available. A lookup table from marker to suffix is also possible, but for two entries it would be more code than the chain it replaces. A short `if` / `else if` that only picks the suffix reads clearly and stays in the file's style. I also considered folding the end-command path in `commandAction` into the same helper. That path shows the friend list without a warning and relies on closing the stream rather than sending a marker, so it is a different case and I leave it alone.

Take a normal line, "hello", from a peer whose `ConnectionState.remoteName` is "Ann". Under the present code, neither `equals` matches and the line is appended under a ">Ann" header when Ann was not the last sender. Under the new code, the helper finds no marker and returns false, and the same append happens. For the busy marker, whose value is @#\busy/#@, the present code shows "Ann is already connected. Try later..." under "WARNING", disconnects and returns. The new helper picks the suffix " is already connected. Try later...", builds the same text, disconnects and returns true, so `appendMessage` returns without writing to the transcript. The closing marker likewise still produces "Ann closed the connection.".

There are a few edge cases. The comparison stays an exact `equals` on the whole line, so text that merely contains a marker is still displayed as ordinary text, as today. `lastSender` is not updated when a marker arrives, exactly as before, because the return comes before that assignment. The helper is called with the same non-null message the current code already dereferences, so no new failure mode appears.

A test should pin down three things. A busy line and a closing line each lead to the friend list with the exact warning strings above and a disconnect, and the transcript text is unchanged. An ordinary line, including one that embeds a marker inside longer text, ends up in the transcript with its header. The marker constants equal the literal values currently on the wire.

Callers see no difference. The constructor, `appendMessage`, `setServer` and `reset` keep their signatures and behaviour. The new members are private, so the server and the MIDlet, which create the form, set its server and reset it, need no change.

@@ -12,6 +12,11 @@
 	private String lastSender;
 	private SMOB midlet;
 	private BluetoothServer server;
+
+	/** Line a peer sends instead of chatting when it already has a chat open. */
+	private static final String BUSY_MARKER = "@#\\busy/#@";
+	/** Line a peer sends when it ends the chat. */
+	private static final String CLOSING_MARKER = "@#\\baybay/#@";
 
 	public ChatForm (SMOB m) {
 		super ("");
@@ -59,17 +64,8 @@
 	{
 		// Markers are checked before anything touches the transcript, so they never appear as
 		// text.
-		if (message.equals ("@#\\busy/#@")) {
-			midlet.setCurrentFriendList ("WARNING", ConnectionState.remoteName + " is already connected. Try later...");
-			// Disconnect this existing connection.
-			BluetoothServer.disconnect ();
+		if (handleMarker (message))
 			return;
-		}
-		else if (message.equals ("@#\\baybay/#@")) {
-			midlet.setCurrentFriendList ("WARNING", ConnectionState.remoteName + " closed the connection.");
-			BluetoothServer.disconnect ();
-			return;
-		}
 
 		StringBuffer b = new StringBuffer (transcript.getText ());
 
@@ -82,6 +78,26 @@
 
 		transcript.setText (b.toString ());
 		lastSender = sender;
+	}
+
+	/**
+	 * Ends the chat with a warning if the line is a busy or closing marker from the peer.
+	 *
+	 * @return true when the line was a marker and has been handled
+	 */
+	private boolean handleMarker (String message) {
+		String warning;
+		if (message.equals (BUSY_MARKER))
+			warning = " is already connected. Try later...";
+		else if (message.equals (CLOSING_MARKER))
+			warning = " closed the connection.";
+		else
+			return false;
+
+		midlet.setCurrentFriendList ("WARNING", ConnectionState.remoteName + warning);
+		// Disconnect this existing connection.
+		BluetoothServer.disconnect ();
+		return true;
 	}
 
 	public final void setServer (BluetoothServer s) {
